When a small-window player is handed to a video view that already holds a different player, nothing in that handover stops the old one. It can go on playing, with sound, against the same video area that the new player draws into. The replaced player should be stopped as part of the handover. Handing back the player already in place must not interrupt it.

setSmallWindowPlayController does two things today: it points the incoming controller at playerController.videoView, then passes it to the control view through bindPlayer. It never looks at the controller that the control view holds at that moment. If that is a different SmallPlayPlayer which is still running, this method leaves it running. Its render target was probably the same video view, so two players end up competing for one surface, and the old one's audio has no visible owner. Once the control view has taken the new controller, playerControler presumably refers to that one, so a later stop through the control view would no longer reach the old one.

The wrapper is a sensible place to deal with this, because it owns the render-target wiring and can already read the held controller through binding.videoControlView.playerControler. I considered asking callers to stop playback before the handover. That would make each caller remember it, and a blind stop would also interrupt the common case where the same controller comes back from the small window. Comparing the two references inside the handover covers both situations.

Order matters. The old controller has to be stopped before the new one receives the video view, since stopping a player may clear the last frame or detach its view, and doing that afterwards could blank the picture the new controller has just started drawing. The check also has to come before bindPlayer, because after that call the reference to the old controller is probably gone. The comparison should be by identity, not equality: the question is whether this is the very same player, not whether two players look alike.

Take controller A held by the control view and controller B passed in. Under the present lines B gets the video view and is bound, while A receives no stopPlay call here. Under the new lines A.stopPlay() runs first, then B gets the view and is bound. If A is held and A is passed in again, the identity check fails to find a replacement, nothing is stopped, and the two existing calls run as they do now. If nothing is held, playerControler is null and the handover is likewise what it is today.

Callers will notice one difference: a replaced controller is stopped, including one that some other screen still uses while this control view holds it. That seems right for a replacement, but it still has to be checked whether bindPlayer already does some stopping of its own, in which case a second stop should be harmless, and whether stopPlay triggers a play-status event. A test should pin the three cases, different, same and none held, and for the different case that the stop comes before setRenderView on the incoming controller. The header comment describes what the wrapper adds on top of forwarding, so it should mention the stop too.

@@ -2,9 +2,10 @@
  * Pairs a player control view, inflated from video_wrap_layout, with a TXCloudVideoView created in
  * code, and hands both to one PlayerViewHolder built in init. Nearly every public method forwards
  * to binding.videoControlView, so playback, overlays and listeners live in that control view. The
- * wrapper itself adds the holder's control binding before a play, render-target wiring for an
- * outside SmallPlayPlayer, and two listener types for play-status events. Because init builds
- * everything, every method can be called right after construction.
+ * wrapper itself adds the holder's control binding before a play, the handover to an outside
+ * SmallPlayPlayer (stopping the one it replaces and wiring the render target), and two listener
+ * types for play-status events. Because init builds everything, every method can be called right
+ * after construction.
  */
 package cn.org.dalrifen.solterex.engine.video
 
@@ -228,15 +229,30 @@
         get() = binding.videoControlView.videoDuration
 
     /**
+     * Hands playback over to the given controller. A different controller still held by the
+     * control view is stopped first; passing the one already in place interrupts nothing.
+     *
      * The render target is set before bindPlayer, so the controller already draws into this
      * wrapper's video view when the control view takes it over.
      */
     fun setSmallWindowPlayController(controller: SmallPlayPlayer) {
+        stopReplacedController(controller)
         controller.setRenderView(playerController.videoView)
         binding.videoControlView.bindPlayer(controller)
     }
 
     /**
+     * Has to run before the next controller gets the video view, because stopping the old one
+     * afterwards could disturb the picture the next one draws there.
+     */
+    private fun stopReplacedController(next: SmallPlayPlayer) {
+        val current = binding.videoControlView.playerControler
+        if (current != null && current !== next) {
+            current.stopPlay()
+        }
+    }
+
+    /**
      * Set through setOnPlayStatusChangeListener. Only onPlayRequested has a default body, so
      * direct implementers must write the other six methods.
      */
